When a user picks a background image for a DIY wallpaper, its transparent areas should be filled with the chosen colour. Today only the top-left pixel decides this, so a picture with an opaque corner and a see-through middle keeps its holes. An image that can be reached only through a content provider is not decoded at all, so the step gives nothing back. Any picked image with transparency anywhere should come back filled, whether it arrives as a file or a content URI. Opaque images, and URIs that already decode, must behave as they do now.

The fill step asks decodeBitmapForUri for a bitmap and gives up with null if there is none. It then reads one pixel, at 0, 0, and compares its alpha with 255. If that pixel is not opaque, it builds a second bitmap of the same size and config, erases it to the requested colour and draws the source on top. Otherwise it hands the source back untouched. The compositing itself is sound; what is wrong is the question that decides whether it runs.

One corner is a poor stand-in for the whole picture. A cut-out figure on an empty background usually has a transparent corner, so it works. A photo frame with a solid border and an open middle fails, and so does a banner that fades out towards the right. The comment in the code even says that such images are returned as they are, so the gap is known but still there for anyone who picks one.

The second gap sits one step earlier. The decoder passes uri.path to BitmapFactory.decodeFile, which treats it as a file system path. For content://media/external/images/media/42 the path is /external/images/media/42, which is normally no file at all, so the result is null and the fill step ends before it looks at any pixel. Both faults lead to the same disappointment, a picked picture that does not end up on the chosen colour, so I want to treat them together.

For the transparency check I start with hasAlpha. A decoded JPEG has no alpha channel, and for such a bitmap the answer is no without reading a single pixel. That matters because photos are probably the most common choice, and they should not pay for a search that cannot find anything. When the bitmap does have an alpha channel, hasAlpha only says that transparency is possible, not that it occurs, so I still have to look at the pixels.

I considered flattening every bitmap for which hasAlpha is true and skipping the search. It is shorter, and the visible result would be the same for a fully opaque PNG. But it would allocate a second full-size bitmap for pictures that do not need one, and it would return a new object where the source comes back today. Keeping opaque images as they are is part of what I want to preserve, so the search earns its place.

Sampling more points, say the four corners and the centre, is the other tempting shortcut. It only moves the blind spot: a frame with two small windows would still slip through. Since the promise is transparency anywhere, I read all pixels until the first one that is not opaque. A picture with an empty top edge stops almost at once, and an opaque image with an alpha channel is read to the end.

Calling getPixel for each position would be slow on a large image, while one getPixels call for everything needs an Int per pixel, about 48 MB for 4000 by 3000. I settle on bands of 16 rows that reuse one buffer. At a width of 4000 that buffer holds 64000 values, roughly 256 KB. The buffer is sized with the smaller of 16 and the height, so a very flat image does not allocate more than it uses.

The last band needs care. When the height is not a multiple of 16, fewer rows are read and the rest of the buffer still holds values from the band before. The loop therefore runs only over width times the rows just read. Those leftovers would have been found opaque already, so they could not cause a wrong answer, but checking them would be wasted work and would make the loop harder to trust.

Take an image of 100 by 40 with an opaque corner, a fully transparent pixel at 50, 20 and a fill colour of 0xFFFF0000. Under the present lines the alpha at 0, 0 is 255, so the source comes back with its hole. Under the new lines the first band covers rows 0 to 15 and finds nothing; the second starts at row 16 and meets the pixel at index 450. The result is a new 100 by 40 bitmap whose pixel at 50, 20 is solid red.

If the same image is opaque throughout but carries an alpha channel, the third band holds only 8 rows, so 800 values are compared, the search ends with no hit, and the very same bitmap object is returned as now. If the corner is transparent, the search succeeds on the first value, and the composite is produced with the same steps as today: same size, same config, default Paint. I move those steps into a small private function, so the decision and the drawing read separately.

For the decoder I keep the path attempt first. Asking the content resolver first would look tidier, but some providers put a real file path in their URIs, and such a URI may decode through its path today even if the provider then refuses to open it. By going to the resolver only when the path gives nothing and the scheme is content, every URI that decodes now takes exactly the same route. The price is one failed file open for ordinary provider URIs, which is small beside decoding a picture.

The resolver comes from the application context via NetworkUtils.getAppContext, so decodeBitmapForUri keeps its signature and no caller has to pass a context. The stream is closed by use, even if decoding throws. A null stream leaves the bitmap null. A missing row or a refused permission surfaces as an exception, which the surrounding catch already prints before the function moves on, so a failed read still ends in null rather than a crash. The same options object, with inTargetDensity at 0, serves both attempts.

Any caller of decodeBitmapForUri will notice one thing: a content URI that gave null before can now give a bitmap. That is the wanted outcome, though it is worth checking that no caller uses null as a sign that the URI is not a file. The other visible change is that partly transparent images now arrive filled. A fill colour that is itself translucent still leaves a translucent result, because the blending is unchanged; making it opaque would be a different decision.

Tests should pin the frame case, with one transparent pixel in the middle and one in the very last row of an image whose height is not a multiple of 16, since that guards the band arithmetic. An opaque image should come back as the same instance, and one with a transparent corner should still be composited. For decoding, a file URI should give a bitmap as before, a content URI backed by a provider should decode, and one whose provider throws should give null.

@@ -3,7 +3,8 @@
  * projections, lazily resolved bottom-sheet resources, a numeric type code for each wallpaper
  * model, IO-dispatcher bitmap decoding and compositing, URI-to-file copying, closing DIY
  * activities before a local broadcast, and sizing and styling of a native ad container.
- * checkDiyBgTransparentForEraseColor relies on decodeBitmapForUri for its source bitmap.
+ * checkDiyBgTransparentForEraseColor relies on decodeBitmapForUri for its source bitmap, which may
+ * come from a file path or a content provider, and flattens it if any pixel is not fully opaque.
  * styleNativeAd sizes the container through setNativeAdContainerHeight first, and its later child
  * checks depend on that step.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -87,6 +89,12 @@
 val imageExtensions = hashSetOf("jpg", "png", "JPEG", "JPG", "PNG")
 
 /**
+ * The number of pixel rows read at a time when a bitmap is searched for transparency. Reading in
+ * bands keeps the pixel buffer small even for very large images.
+ */
+private const val ALPHA_SCAN_ROWS = 16
+
+/**
  * The triple holds the peek height in pixels, a translucent background and a bottom background.
  * All three are resolved once from the application context on first access and cached afterwards.
  */
@@ -120,21 +128,12 @@
         // If the bitmap cannot be decoded, the whole call yields null.
         val bitmap = decodeBitmapForUri(uri) ?: return@withContext null
         try {
-            // Only the top-left pixel is sampled. An image whose corner is opaque (alpha 255) is
-            // returned as-is, even if other pixels are transparent.
-            val color = bitmap.getPixel(0, 0)
-            if (Color.alpha(color) != 255) {
-                // The new bitmap matches the source size and config and is filled with eraseColor.
-                // The source is then drawn over it with a default Paint, so transparent areas show
-                // eraseColor.
-                val backgroundBitmap =
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
-                backgroundBitmap.eraseColor(eraseColor)
-                val canvas = Canvas(backgroundBitmap)
-                canvas.drawBitmap(bitmap, 0f, 0f, Paint())
-                return@withContext backgroundBitmap
+            // Every pixel counts, because a picture with an opaque corner can still be transparent
+            // elsewhere. A fully opaque image is returned as-is and costs no second bitmap.
+            return@withContext if (hasTransparentPixels(bitmap)) {
+                flattenOntoColor(bitmap, eraseColor)
             } else {
-                return@withContext bitmap
+                bitmap
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -144,6 +143,42 @@
         // compositing.
         bitmap
     }
+}
+
+/**
+ * Reports whether at least one pixel of the bitmap is not fully opaque (alpha other than 255).
+ */
+private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+    // A bitmap without an alpha channel, such as a decoded JPEG, needs no search.
+    if (!bitmap.hasAlpha()) return false
+    val width = bitmap.width
+    val height = bitmap.height
+    // One buffer serves every band of rows.
+    val pixels = IntArray(width * minOf(ALPHA_SCAN_ROWS, height))
+    var top = 0
+    while (top < height) {
+        // The last band can be shorter, so only the values read in this round are checked.
+        val rows = minOf(ALPHA_SCAN_ROWS, height - top)
+        bitmap.getPixels(pixels, 0, width, 0, top, width, rows)
+        for (index in 0 until width * rows) {
+            if (Color.alpha(pixels[index]) != 255) return true
+        }
+        top += rows
+    }
+    return false
+}
+
+/**
+ * The new bitmap matches the source size and config and is filled with the color. The source is
+ * then drawn over it with a default Paint, so transparent areas show the color.
+ */
+private fun flattenOntoColor(bitmap: Bitmap, color: Int): Bitmap {
+    val backgroundBitmap =
+        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
+    backgroundBitmap.eraseColor(color)
+    val canvas = Canvas(backgroundBitmap)
+    canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+    return backgroundBitmap
 }
 
 fun copyUriToFile(context: Context, uri: Uri, targetFile: File): Boolean {
@@ -171,9 +206,17 @@
         try {
             val options = BitmapFactory.Options()
             options.inTargetDensity = 0
-            // The URI's path is read as a plain file path, so decodeFile returns null for anything
-            // it cannot open or decode.
+            // The URI's path is tried first as a plain file path. decodeFile returns null for
+            // anything it cannot open or decode.
             bitmap = BitmapFactory.decodeFile(uri.path, options)
+            // The path of a content URI is usually no real file, so the provider is asked for the
+            // data instead. A null stream leaves the bitmap null.
+            if (bitmap == null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                val contentResolver = NetworkUtils.getAppContext().contentResolver
+                bitmap = contentResolver.openInputStream(uri)?.use { input ->
+                    BitmapFactory.decodeStream(input, null, options)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
